The action-item updater for meeting notes can only flip an item's done flag. A caller that knows the state it wants, such as a checkbox reporting "checked" or a bulk "mark complete", has to read the current value first. Otherwise a repeated or stale event undoes the user's choice. The updater also builds a brand-new Meeting even when nothing changes, for example when the position is out of range. The updater should also accept an explicit done value, keep flipping as today when none is given, and return the very same meeting whenever no item actually changes.

Today invoke looks up the section under target.key and returns cur untouched when the meeting has no notes or the key is missing. Otherwise it walks section.actions and replaces the item whose running position equals index with a copy carrying !item.done. Then it always rebuilds the Section, copies the sections map, builds new Notes and calls Meeting.copy. So the only operation is a flip, and the whole chain is rebuilt unconditionally once a section is found, whether or not any item matched.

Both behaviours are weak for this class's one job. A flip is only correct if the caller's view of the item is current. If a UI sends the toggle twice, or sends it after the item was already completed elsewhere, the flag ends up the opposite of what the user asked for. The class has no way to express "set done to true". The unconditional rebuild means an index below zero, or at or past the list size, still yields a fresh Meeting object with a fresh map. The store probably cannot tell that nothing happened, so it is likely to write and notify for a no-op.

I want to add an explicit target state without breaking the existing call. The current caller builds the updater with a SectionKey and an int and relies on flipping. So the two-argument constructor stays and delegates to a new three-argument one. That one takes a Boolean done, and null means "flip as before". I keep target and index as public final fields with the same names and add done beside them. A boxed Boolean is the natural tri-state here. A second boolean plus a mode flag would be clumsier, and a separate updater class would duplicate the whole rebuild chain just to change one expression. A small private helper, resolveDone, turns the item's current flag into the wanted flag: !current when done is null, otherwise done's value.

The loop then computes the wanted flag only for the item at index. It makes a new ActionItem only when that flag differs from item.done, and it records that a change happened. Right after the loop, if nothing changed, invoke returns cur itself and skips building Section, map, Notes and Meeting. This one check covers both no-op cases: an index that matches no position, and an explicit done that equals what the item already has. In plain toggle mode a matched item always changes, because !x never equals x. So toggle mode only differs from today when the index is out of range.

An example under the present lines: index 1 on items [a, b, c] where b.done is true gives [a, b', c] with b'.done false, inside a new Meeting. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and done set to true, b already matches. Nothing is rebuilt and cur is returned. With done set to false, b' has done false, exactly as the flip gives. A second example is index 5 on the same three items. Today this produces a new Meeting whose sections hold an equal but new Section. Under the new lines it returns cur, the same object.

That last point is the one change a caller can notice. Passing an out-of-range index now gives back the identical Meeting rather than an equal copy. The store's update probably treats an identical return as "no change", which is the point. It still has to be checked that nothing relies on always receiving a new object. The current caller only passes the updater to the store, so it still compiles and keeps flipping.

Edge cases to consider: the index-overflow guard and the position counting stay as they are, and the explicit value never touches items other than the one at index. The map rebuild still uses LinkedHashMap and put, so key order is kept. The branch that builds a singleton map for an empty sections map stays as it is, since the rebuild itself is not part of this task. The comments about out-of-range indices, the example and the header describe the old behaviour. They need rewording so they no longer say a copy is always made or that the item simply gets the opposite done.

A test should pin down several things. The two-argument constructor still flips the flag at a valid index, and the result is a different Meeting. Explicit true on an item that is false sets it to true. Explicit true on an item that is already true returns the same instance. Negative and too-large indices return the same instance in both modes. Task, owner and due are carried over on the replaced item. The missing-notes and missing-key paths still return cur as before.

I do not add list-of-indices support or a "clear all" option. Those would need their own semantics for partial matches. A single explicit value at one position, plus the identity return for no-ops, is what callers with a known desired state actually need from this class.

@@ -1,10 +1,11 @@
 /*
  * Builds an updated Meeting in which one action item of one notes section has its done flag
- * flipped. invoke looks up the section by target.key and rebuilds its action list with the item at
- * position index replaced. It then rebuilds the Section, a sections map, the Notes and finally the
- * Meeting through Meeting.copy, using new list and map objects rather than writing into the old
- * ones. When the meeting has no notes or no section under that key, the same Meeting object is
- * returned unchanged.
+ * flipped, or set to an explicit value when one is given. invoke looks up the section by
+ * target.key and rebuilds its action list with the item at position index replaced. It then
+ * rebuilds the Section, a sections map, the Notes and finally the Meeting through Meeting.copy,
+ * using new list and map objects rather than writing into the old ones. When the meeting has no
+ * notes, no section under that key, no item at index, or the item already has the wanted done
+ * flag, the same Meeting object is returned unchanged.
  */
 package app.actions;
 
@@ -26,10 +27,22 @@
 public final class BookmarkToggleUpdater implements Function1 {
     public final SectionKey target;
     public final int index;
+    // When null the item's done flag is flipped; otherwise it is set to this value.
+    public final Boolean done;
 
     public BookmarkToggleUpdater(SectionKey target, int index) {
+        this(target, index, null);
+    }
+
+    public BookmarkToggleUpdater(SectionKey target, int index, Boolean done) {
         this.target = target;
         this.index = index;
+        this.done = done;
+    }
+
+    private boolean resolveDone(boolean current) {
+        Boolean wanted = this.done;
+        return wanted == null ? !current : wanted.booleanValue();
     }
 
     @Override
@@ -46,6 +59,7 @@
             }
             Iterable actions = section.actions;
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
+            boolean changed = false;
             int i = 0;
             for (Object element : actions) {
                 int next = i + 1;
@@ -56,15 +70,24 @@
                     throw null;
                 }
                 ActionItem item = (ActionItem) element;
-                // Only the item whose position equals index is replaced. An index below zero, or
-                // at or past the list size, matches nothing, so every item is kept. Example: index
-                // 1 on items [a, b, c] gives [a, b', c], where b' has the same task, owner and due
-                // but the opposite done.
+                // Only the item whose position equals index is replaced, and only if its done flag
+                // actually changes. An index below zero, or at or past the list size, matches
+                // nothing. Example: index 1 on items [a, b, c] gives [a, b', c], where b' has the
+                // same task, owner and due but the flipped done, or the explicit done if given.
                 if (i == this.index) {
-                    item = new ActionItem(item.task, item.owner, item.due, !item.done);
+                    boolean newDone = resolveDone(item.done);
+                    if (newDone != item.done) {
+                        item = new ActionItem(item.task, item.owner, item.due, newDone);
+                        changed = true;
+                    }
                 }
                 arrayList.add(item);
                 i = next;
+            }
+            // Nothing matched, or the item already had the wanted flag: hand back cur itself so the
+            // caller can tell that the meeting did not change.
+            if (!changed) {
+                return cur;
             }
             Section section2 = new Section(section.key, section.headline, section.text, section.points, arrayList);
             Map linkedHashMap;
